The only way to read items while honouring their online status is one item at a time. Code that shows a list of items and must hide offline ones has to make one remote call per item, or fetch everything with the batch lookups and judge each item's status itself. We want batch reads that return only online items for three kinds of lookup: by app and items, by ids, and by source ids and types. The contract must be spelled out: missing or offline ids are left out, and empty input gives an empty list.

This interface is the remote face of the app-item part of the goods center, and most of it is reads. For online status there is exactly one read by item id, findByAppAndItemOnline, which takes an appId and a single itemId and returns a DubboResult wrapping one AppItemDto. Its javadoc says no more than that it looks up the online status. Next to it stand the batch reads findByAppAndItems, findByIds and findBySourceIdsAndSourceTypes. None of their names or comments promises any filtering by status, so they probably return items whatever state those items are in.

That leaves a caller with an awkward choice when it renders a list and must only show what is live. It can call findByAppAndItemOnline once per id, which for a list of twenty ids means twenty remote round trips through the Feign client. Or it can call a batch read and filter the results itself, which means every caller needs to know how status is stored on AppItemDto. The interface already hints that status is a String, because updateStatus takes a String status. A rule repeated in many callers is exactly the kind of rule that drifts.

findByLimitCache is online-only as well, but it selects by aid, categoryId or overseas through a params map, not by a list of ids, so it does not cover this need. findByCondition takes AppItemPageQueries. Whether that query object can carry a status filter still has to be checked. Even if it can, it returns a bare list rather than a DubboResult, and it is a condition query rather than a plain id lookup, so sending id reads through it would be a detour.

I could add a boolean onlineOnly parameter to the existing batch methods instead. That changes signatures that callers and the server-side implementation both rely on, and for a remote interface it changes the call contract, so it is out. The file already has a naming habit for this: findByAppAndItem has the companion findByAppAndItemOnline. Following that habit, each batch read gets a sibling with Online at the end, findByAppAndItemsOnline, findByIdsOnline and findBySourceIdsAndSourceTypesOnline. Each takes exactly the same arguments as its unfiltered counterpart, so a caller switches by renaming the call and changes nothing else.

For the return type I keep DubboResult<List<AppItemDto>>. The class javadoc already complains that return styles are mixed, and the counterparts of all three new methods use the wrapper. A bare list here would make the mix worse, and callers that already unwrap findByAppAndItems can unwrap the online form the same way.

The contract is the important part, because an interface is all the implementer has to go by. I want four things pinned down. First, ids that match nothing, or whose item is offline, are simply left out of the list, and no nulls stand in for them, so the list may be shorter than the input. Second, an empty input list gives an empty list, not an error. Third, the order of the result is not promised to follow the input. Fourth, an id passed twice shows up at most once. That makes callers match results by id instead of by position. This matters because leaving entries out already breaks any positional match.

Here is an example. Take appId 7 and itemIds 11, 12 and 13, where 11 is online, 12 is offline and 13 does not exist in that app. Today a caller that wants only live items makes three calls to findByAppAndItemOnline. What it gets back for 12 and 13 depends on how the implementation reports a miss, probably an empty or failed DubboResult, and the caller must handle each of those. Under the new method the caller makes one call to findByAppAndItemsOnline(7, [11, 12, 13]) and receives a list with only the AppItemDto for 11.

Now a second example with an edge case. Calling findByIdsOnline with an empty list gives a DubboResult around an empty list under the new contract. Calling findByIdsOnline with [5, 5], where 5 is online, gives a list with one AppItemDto for 5. The documentation says both of these plainly, so a caller does not need a guard against empty input before the call.

findBySourceIdsAndSourceTypesOnline keeps the pairing of sourceIds with sourceTypes and the appId argument exactly as in findBySourceIdsAndSourceTypes. The javadoc of that method currently contrasts it with findIDbySourceIdsAndSourceTypes. I extend that comment with a pointer to the online variant, so someone reading the unfiltered method finds the filtered one. In the same way, findByAppAndItems gets a short comment pointing at its online sibling. The Chinese javadoc of findByAppAndItemOnline gains a line saying it is the single-item form, with the batch form next to it.

The class javadoc explains how results are returned across the interface, so it is the right place for one added paragraph. That paragraph says online-only reads exist in single and batch forms, and that the batch forms mirror the arguments of their unfiltered counterparts and leave out missing or offline ids. Nothing in it claims anything about the methods that stay as they are.

Adding abstract methods to this interface means the service that implements it on the server side must implement all three before the two sides are deployed together. That work lives outside this interface and still has to be done. An implementation would probably reuse the query behind findByAppAndItemOnline in its batch form, or run the existing batch query with a status condition added. Either way, "online" must mean exactly what it means for the single-item lookup, or the two forms will disagree about the same item.

Existing callers are not affected. No existing signature, return type or default changes, and the new methods only add to what the remote contract offers. The mixed return styles the class javadoc describes stay as they are. Fixing that is a separate matter, and folding it in would change results that current callers depend on.

Tests belong with the implementation, and they should pin down the contract the javadoc states. A mixed input of online, offline and unknown ids must give back only the online ones. An empty input must give an empty list without error. A duplicated id must appear once. For every id, the batch result must agree with findByAppAndItemOnline, meaning an id is in the batch result exactly when the single lookup finds it online. That agreement check is the one that catches the two paths drifting apart over time.

@@ -17,6 +17,10 @@
  * Return styles are mixed: many methods wrap results in DubboResult, others return bare values,
  * and one declares BizException, so each caller must unwrap results or handle errors method by
  * method.
+ * <p>
+ * Reads that must only see items currently online come in a single form and in batch forms.
+ * The batch forms take the same arguments as their unfiltered counterparts, return a
+ * DubboResult like them, and leave out every id that is missing or whose item is offline.
  */
 @AdvancedFeignClient()
 public interface RemoteAppItemGoodsService {
@@ -24,11 +28,16 @@
 
     DubboResult<AppItemDto> findByAppAndItem(Long appID, Long itemId);
 
+    /**
+     * Looks up several items of one app. When only online items are wanted, use
+     * findByAppAndItemsOnline instead of filtering the result by status.
+     */
     DubboResult<List<AppItemDto>> findByAppAndItems(Long appID, List<Long> itemIds);
 
 
     /**
      * 查找在线状态
+     * 单个商品查询；批量查询请使用 findByAppAndItemsOnline
      *
      * @param appId
      * @param itemId
@@ -37,6 +46,21 @@
     DubboResult<AppItemDto> findByAppAndItemOnline(Long appId, Long itemId);
 
     /**
+     * Batch counterpart of findByAppAndItemOnline: looks up several items of one app in a single
+     * call and keeps only those that are currently online.
+     * <p>
+     * Ids without a matching item in the app, and ids whose item is offline, are left out, so the
+     * list can be shorter than itemIds and never holds nulls. An empty itemIds yields an empty
+     * list rather than an error. The order of the list is not guaranteed to follow itemIds, and an
+     * id passed more than once appears at most once, so callers should match results by id.
+     *
+     * @param appId   应用Id
+     * @param itemIds 商品Id列表，与 findByAppAndItems 相同
+     * @return 在线的应用商品
+     */
+    DubboResult<List<AppItemDto>> findByAppAndItemsOnline(Long appId, List<Long> itemIds);
+
+    /**
      * 查找轮播图，基于缓存的接口
      *
      * @param appId
@@ -46,6 +70,20 @@
     DubboResult<List<AppItemDto>> findBannerIconAppItemByCache(Long appId, List<Long> itemIds);
 
     DubboResult<List<AppItemDto>> findByIds(List<Long> ids);
+
+    /**
+     * Same lookup as findByIds, but keeps only the items that are currently online, using the same
+     * notion of online as findByAppAndItemOnline.
+     * <p>
+     * Unknown ids and ids whose item is offline are left out, so the list can be shorter than ids
+     * and never holds nulls. An empty ids yields an empty list rather than an error. The order of
+     * the list is not guaranteed to follow ids, and an id passed more than once appears at most
+     * once.
+     *
+     * @param ids 应用商品Id列表
+     * @return 在线的应用商品
+     */
+    DubboResult<List<AppItemDto>> findByIdsOnline(List<Long> ids);
 
     /**
      * 根据appId和appItemIds查询某个应用的所有商品
@@ -75,12 +113,29 @@
 
     /**
      * Unlike findIDbySourceIdsAndSourceTypes, this one takes an appId and returns full items
-     * rather than ids.
+     * rather than ids. For online items only, use findBySourceIdsAndSourceTypesOnline.
      */
     DubboResult<List<AppItemDto>> findBySourceIdsAndSourceTypes(List<Long> sourceIds,
                                                                 List<Integer> sourceTypes,
                                                                 Long appId);
 
+    /**
+     * Same lookup as findBySourceIdsAndSourceTypes, but keeps only the items of the app that are
+     * currently online, using the same notion of online as findByAppAndItemOnline.
+     * <p>
+     * Sources without a matching item in the app, and sources whose item is offline, are left out,
+     * so the list never holds nulls. Empty sourceIds yield an empty list rather than an error. The
+     * order of the list is not guaranteed to follow sourceIds, and each item appears at most once.
+     *
+     * @param sourceIds   商品源Id
+     * @param sourceTypes 商品源类型
+     * @param appId       应用Id
+     * @return 在线的应用商品
+     */
+    DubboResult<List<AppItemDto>> findBySourceIdsAndSourceTypesOnline(List<Long> sourceIds,
+                                                                      List<Integer> sourceTypes,
+                                                                      Long appId);
+
 
     /**
      * 根据应用找到在线中的应用商品(String)aid ,(String)categoryId, (String)overseas 三个字段里的任一包含在参数params map里的
